The sale button always shows the old-price label, even when there is no old price or it matches the new one. An empty string still reserves its margins, leaving the new price off-centre. Equal prices show a pointless duplicate. The old price should only appear when it is present and differs from the new price. Otherwise the new price should sit centred on its own. Reusing the button with real prices must bring the old price back.

Today `setPrices` passes both strings straight to `setText`, and its own comment says null or empty is set as is. The margins are fixed once in `init`. The old price gets `additionalPadding * 2` on the left and `additionalPadding / 2` on the right. The new price gets the mirror image. The old-price `TextView` always stays in the row, so an empty or null old price still takes its horizontal margins. With a font unit of 30, `setPrices("", "$2.99")` leaves a blank area 75 px wide (60 + 15) before the new price. The new price then starts after a further 15 px. The label sits visibly to the right, and the button reads as if something failed to load. `setPrices("$2.99", "$2.99")` shows the same price twice, which makes no sense on a sale button.

The fix belongs in this class, because it alone knows the layout. Callers could hide the child themselves, but they would have to reach into the view and redo the margin arithmetic. The margin logic now lives inline in `init`. I move it into a private helper that takes whether the old price is shown, and `init` calls it with true so the first layout is unchanged. `additionalPadding` becomes a field so the helper and `setPrices` use the same unit as `init` rather than reading `Visuals.getFontSize(0)` again. When the old price is hidden, its view goes to `GONE` so `LinearLayout` ignores its margins. The new price then takes the outer margin, `additionalPadding * 2`, on both sides, which keeps it centred on the background. `VISIBLE` and `GONE` are inherited through `LinearLayout`, so no import is needed.

The condition treats an old price as absent when it is null or only whitespace. It is also hidden when it equals the new price exactly. I keep writing both texts as given, so `getText` on the old view still reflects what the caller passed. That keeps the header's description of `setPrices` accurate. The helper runs on every call and sets visibility both ways. A button that once hid its old price shows it again on the next call with two different prices. The new price's margins also return to 15, 30, 60, 30 for a unit of 30. A null new price is left alone, since `setText(null)` already shows nothing and nothing here depends on it.

Examples with a unit of 30: `setPrices("$4.99", "$2.99")` gives the same result as before. The old price is visible with margins 60, 30, 15, 30, and the new price has 15, 30, 60, 30. `setPrices(null, "$2.99")` or `setPrices("  ", "$2.99")` now hides the old price. The new price gets 60, 30, 60, 30 instead of sitting behind an empty slot.

A test should pin down several cases. The old view is `GONE` for null, blank and equal input. It is `VISIBLE` again after a following call with distinct prices. The new price's left margin switches between `additionalPadding * 2` and `additionalPadding / 2` to match. The stale comment in `setPrices` about unchecked texts must be replaced.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.new_price_text)
     TextView newPriceView;
+
+    // Margin unit taken from the level-0 font size in init, reused whenever the prices change.
+    private int additionalPadding;
 
     public SaleButton(Context context) {
         super(context);
@@ -56,22 +59,32 @@
         // 30.7 becomes 30: the old price gets margins 60, 30, 15, 30 and the new price the mirror
         // image, leaving a 30 px gap between the two prices.
         float textSize = Visuals.getFontSize(0);
-        int additionalPadding = (int) textSize;
+        additionalPadding = (int) textSize;
 
+        updatePriceMargins(true);
+    }
+
+    private void updatePriceMargins(boolean showOldPrice) {
         ViewGroup.MarginLayoutParams oldPriceLayoutParams = (ViewGroup.MarginLayoutParams) oldPriceView.getLayoutParams();
         oldPriceLayoutParams.setMargins(additionalPadding * 2, additionalPadding, additionalPadding / 2, additionalPadding);
         // Passing the params back through setLayoutParams makes the view request a new layout.
         oldPriceView.setLayoutParams(oldPriceLayoutParams);
+        oldPriceView.setVisibility(showOldPrice ? VISIBLE : GONE);
 
+        // Without the old price, the new one takes the outer margin on both sides so it stays centred.
+        int newPriceLeftMargin = showOldPrice ? additionalPadding / 2 : additionalPadding * 2;
         ViewGroup.MarginLayoutParams newPriceLayoutParams = (ViewGroup.MarginLayoutParams) newPriceView.getLayoutParams();
-        newPriceLayoutParams.setMargins(additionalPadding / 2, additionalPadding, additionalPadding * 2, additionalPadding);
+        newPriceLayoutParams.setMargins(newPriceLeftMargin, additionalPadding, additionalPadding * 2, additionalPadding);
         newPriceView.setLayoutParams(newPriceLayoutParams);
     }
 
     public void setPrices(String oldPrice, String newPrice) {
-        // Neither text is checked; null or empty is set as is.
+        // The texts are set as given, but the old price is only shown when it is present and
+        // differs from the new one; otherwise it is hidden rather than left as a blank or duplicate.
+        boolean showOldPrice = oldPrice != null && oldPrice.trim().length() > 0 && !oldPrice.equals(newPrice);
         oldPriceView.setText(oldPrice);
         newPriceView.setText(newPrice);
+        updatePriceMargins(showOldPrice);
     }
 
     public void setRedBackground() {
